The download adapter for an SDK records the job of the latest install, uninstall or update, but nothing records which of the three that job is doing. Code that asks the adapter for its job can tell that work is running, yet not whether the SDK is being installed, removed or updated, so a list item cannot say "Installing" or "Uninstalling" without tracking this itself. The adapter should report the kind of work in progress alongside the job, read consistently with it, and forget both when the job finishes.

Today each of install, uninstall and update starts the same way. It enters a synchronized(this) block, stores the Job it was handed in the job field, and then calls ISDKManager.INSTANCE.runUpdate with three component lists. jobFinished sets job back to null under the same lock, and getJob returns the field under the lock. The field's own comment promises that every read and write synchronizes on this object, and the class comment at the top says the same.

The gap is that the stored Job is the only trace of the work. After install(j, m) getJob returns j. After uninstall(j, m) getJob also returns j. A caller has no way to tell the two apart unless it remembers which method it called. The adapter is the one place that knows, and it knows at the moment it stores the job. So the natural owner of "what is this job doing" is this class, next to the field it already keeps.

The adapter is used from a list item provider that renders one control per SDK, and from the manager dialog, which builds one adapter per SDK, sorts them by version and labels them by install state. A list item that wants to show an in-progress label such as "Uninstalling…" needs the operation kind, and today it would have to keep a parallel map keyed by adapter. That duplicates state the adapter already has to hold, and it can drift when jobFinished clears the job but the map is not cleared.

I want a small public enum nested in the adapter, Operation, with INSTALL, UNINSTALL and UPDATE. It is nested rather than a top-level type because it only describes what this adapter's three entry points do. Callers that hold an SdkDownloadAdapter, as the list item provider does, can refer to it as SdkDownloadAdapter.Operation without a new file. A String or an int would also carry the information, but the three methods are a closed set, and an enum lets a caller switch on it safely.

The new field, operation, sits next to job and follows the same rule: it is written and read only under this object's lock. Because both fields change together, I want one private helper, startJob(Job, Operation), that sets both inside a single synchronized(this) block. The three entry points then call it in place of their own copies of the block. This is the shape the code already suggests. The three synchronized blocks are identical today, and folding them into one place is what makes it hard to set the job without the operation.

Consistency between the two fields matters more than it first seems. If install set job and then, in a second synchronized block, set operation, a reader calling getJob and then getOperation could in principle see the new job with the old operation. Setting both under one lock hold removes that window for writers. jobFinished must clear both in its existing block, for the same reason. A reader that calls the two getters one after the other still takes the lock twice. That is acceptable for labelling, and it matches how getJob is read today.

The update path needs a decision. update looks at sdk.getSDKsForUpdate(). When that component is installed, it goes into the second runUpdate list, the updates. When it is not installed, it goes into the first list, the one install also uses. I record UPDATE in both branches, because the operation describes the action the user asked for rather than which list carries the component. If the not-installed branch reported INSTALL, a control showing "Updating…" for an update click would suddenly read "Installing…". That is surprising and not what was requested. I put a short comment there so the next reader does not "fix" it.

jobFinished currently ignores its state and status arguments and only nulls job. Its comment says finishing only drops the job reference, so getJob then returns null. That comment becomes false once there is a second field. I change it to say that the job reference and its operation are dropped, and that getJob and getOperation then return null. The state and status stay ignored; this feature does not need them.

The class comment at the top also makes a claim the feature changes. It says each call records its Job under the lock, that jobFinished clears the job and that getJob reads it. I extend it so it mentions the Operation recorded with the job, that jobFinished clears both, and that getOperation reads under the same lock. The field comment on job stays true as written and needs no change.

Some edge cases. Before any operation, both fields are null, so getOperation returns null, the same as getJob. A test already calls new SdkDownloadAdapter(level, null).update(null, null), passing a null job. With the new lines that still compiles and still reaches runUpdate. startJob stores a null job and Operation.UPDATE. getOperation would then return UPDATE while getJob returns null. I keep that rather than skipping the operation when the job is null. The existing code stores whatever job it is given without checking, and treating the operation differently would make the pair behave unlike each other. A second call, say uninstall after install without jobFinished in between, simply overwrites both fields, exactly as job is overwritten today.

Nothing a caller does today changes. The constructor, getSdk, the message getters, the status queries isInstalled, hasUpdateAvailable, isInUse and canUninstall are untouched. The arguments passed to runUpdate are unchanged in every path, including the true flag and project in install and false with null in the others. The dialog's comparator and label functions only read getSdk and isInstalled, so they are unaffected. The only additions visible from outside are the nested enum and the getter.

For concrete values: with the present lines, install(j, m) leaves getJob() == j and there is nothing else to ask. With the new lines, the same call leaves getJob() == j and getOperation() == Operation.INSTALL. Then jobFinished(state, status) leaves both null. Likewise, update(j, m) on an adapter whose getSDKsForUpdate() returns a component that is not installed passes that component in the first list, as before. getOperation() then returns Operation.UPDATE until the job finishes.

A test should pin down a few things. Each of the three entry points records its own constant. update records UPDATE in both the installed and not-installed branches. jobFinished resets getOperation to null along with getJob. Calling one entry point after another replaces the previous operation. Since runUpdate goes through ISDKManager.INSTANCE, such a test probably needs the same setup the existing dialog test already uses around its update call; I still have to check how that test stubs the manager.

@@ -2,8 +2,9 @@
  * Wraps one InstallableSDKWrapper so a download list can show it and act on it. Install, uninstall
  * and update each pass the work to ISDKManager.INSTANCE.runUpdate as three component lists: the
  * first for installs, the second for updates and the third for uninstalls. Each of those calls
- * also records its Job under this object's lock. jobFinished clears the job, and getJob reads it
- * under the same lock. The status queries read the wrapped SDK.
+ * also records its Job, together with the Operation it performs, under this object's lock.
+ * jobFinished clears both, and getJob and getOperation read them under the same lock. The status
+ * queries read the wrapped SDK.
  */
 package com.alrarix.tools.ide.sdkmanager.ui.internal;
 
@@ -23,12 +24,38 @@
 
 public class SdkDownloadAdapter implements IDownloadAdapter {
 
+	/**
+	 * The kind of work a job started through this adapter performs.
+	 */
+	public enum Operation {
+		/**
+		 * Started by {@link SdkDownloadAdapter#install(Job, IProgressMonitor)}.
+		 */
+		INSTALL,
+		/**
+		 * Started by {@link SdkDownloadAdapter#uninstall(Job, IProgressMonitor)}.
+		 */
+		UNINSTALL,
+		/**
+		 * Started by {@link SdkDownloadAdapter#update(Job, IProgressMonitor)}, whether or not the
+		 * component to update is already installed.
+		 */
+		UPDATE
+	}
+
 	private InstallableSDKWrapper sdk;
 	/**
 	 * Holds the job from the latest install, uninstall or update, and is null before the first one
 	 * or after jobFinished; every read and write synchronizes on this object.
 	 */
 	private Job job;
+	
+	/**
+	 * The operation the job in {@link #job} performs. It is set and cleared together with the job,
+	 * so it is null exactly when no operation has been started or the last one has finished; every
+	 * read and write synchronizes on this object.
+	 */
+	private Operation operation;
 	
 	/**
 	 * Project context passed on when installing; may be null.
@@ -71,9 +98,7 @@
 
 	@Override
 	public IStatus install(Job job, IProgressMonitor progress) {
-		synchronized(this) {
-			this.job = job;
-		}
+		startJob(job, Operation.INSTALL);
 		// Install puts the single install component in the first list and is the only call that
 		// passes true and the project. Uninstall passes false and a null project instead.
 		return ISDKManager.INSTANCE.runUpdate(Collections.singletonList(sdk.getSDKForInstall()), Collections.<IInstallableSdkComponent> emptyList(), Collections.<IInstallableSdkComponent> emptyList(), true, project, progress);
@@ -81,9 +106,7 @@
 
 	@Override
 	public IStatus uninstall(Job job, IProgressMonitor progress) {
-		synchronized(this) {
-			this.job = job;
-		}
+		startJob(job, Operation.UNINSTALL);
 		return ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent> emptyList(), Collections.<IInstallableSdkComponent> emptyList(), sdk.getSDKsForUninstall(), false, null, progress);
 	}
 
@@ -101,9 +124,9 @@
 
 	@Override
 	public IStatus update(Job job, IProgressMonitor progress) {
-		synchronized(this) {
-			this.job = job;
-		}
+		// Recorded as an update even when the component goes in the install list below, since that
+		// is the action that was asked for.
+		startJob(job, Operation.UPDATE);
 		IInstallableSdkComponent sdkToUpdate = sdk.getSDKsForUpdate();
 		// An installed component is passed in the second list, the updates; one that is not
 		// installed is passed in the first list, which install also uses.
@@ -129,9 +152,10 @@
 	@Override
 	public void jobFinished(DownloadableItemControlProvider.State state, IStatus iStatus) {
 		synchronized(this) {
-			// The state and status are ignored here; finishing only drops the job reference, so
-			// getJob then returns null.
+			// The state and status are ignored here; finishing only drops the job reference and its
+			// operation, so getJob and getOperation then return null.
 			job = null;
+			operation = null;
 		}
 	}
 
@@ -141,6 +165,27 @@
 	        return job;
 		}
 	}
+
+	/**
+	 * Returns the operation performed by the job from the latest install, uninstall or update, or
+	 * null before the first one or after jobFinished.
+	 */
+	public Operation getOperation() {
+		synchronized(this) {
+			return operation;
+		}
+	}
+
+	/**
+	 * Records the job and the operation it performs in one step, so that readers never see a job
+	 * paired with the operation of an earlier one.
+	 */
+	private void startJob(Job job, Operation operation) {
+		synchronized(this) {
+			this.job = job;
+			this.operation = operation;
+		}
+	}
 
 
 
